Replies that are plainly HTML maintenance pages or valid JSON are sometimes classified as system errors. This happens when the body starts with whitespace or a byte order mark, or when an HTML page opens with an html tag instead of a doctype. Such replies should be recognised as maintenance or parsed normally, so users see the right message instead of a generic failure.

Today the constructor checks the raw reply. A reply starting with "<!" becomes MAINTENANCE. A reply starting with "{" is parsed as JSON. Anything else is logged as "Unexpected response" and stays SYSTEM_ERROR. So the first character of the reply decides everything. A reply that opens with a newline, a few spaces or a byte order mark fails both tests, even when the rest is a clean JSON object or an HTML page. The same goes for an HTML page written without a doctype, such as one starting with "<html>" or "<HTML>". A maintenance page from a proxy or web server often looks like that. These replies fall through to SYSTEM_ERROR. The comment above the check even says "<!" is taken as the sign of an HTML document, which is only one way such a document can start.

I want the classification to look at the first meaningful character. I will skip leading whitespace and a byte order mark once, up front, and then run the existing checks on that body. I will pull the HTML test into a small helper. It accepts "<!" as now, and also "<html" in any letter case through regionMatches with case ignored. I prefer this to sprinkling trim calls into each branch. It keeps one normalised string that both the MAINTENANCE test and the JSON parse use. String.trim alone is not enough, because it does not treat the byte order mark as whitespace. That is why the helper tests for '\uFEFF' next to Character.isWhitespace. I do not try to sniff HTML anywhere later in the body. That would risk turning odd error text into MAINTENANCE.

Edge cases. A null reply still skips everything and stays SYSTEM_ERROR. The length check now applies to the stripped body. A reply like " x" was already SYSTEM_ERROR through the unexpected branch. Now it is SYSTEM_ERROR without the log line, so the status is the same. A blank reply strips to an empty string and stays SYSTEM_ERROR. The unexpected-response log still prints the raw reply, so the logged text does not change. The JSON handling inside the try block stays as it is. The ok/data/url rules and the reason handling keep their meaning. The only difference is that the parser receives the stripped body.

Some examples. The reply "\n<!DOCTYPE html><html>…" starts with a newline, so today it is logged as unexpected and ends SYSTEM_ERROR. After the change it is MAINTENANCE. The reply "<HTML><BODY>Down for maintenance</BODY></HTML>" is SYSTEM_ERROR today and MAINTENANCE afterwards. The reply " {\"result\":\"ok\",\"data\":{\"url\":\"u\"}}" with a leading space is SYSTEM_ERROR today. Afterwards it is VALID, and getUrl returns "u". Callers will notice this. OAuthUrlTask and ValidationGetTask branch on SYSTEM_ERROR, VALID and INVALID, so these replies will now reach the success or maintenance paths instead of the system-error path.

Tests should pin down each of those three examples. They should also cover a reply prefixed with a byte order mark before "{", a blank and a whitespace-only reply staying SYSTEM_ERROR, and an unchanged "<!" reply staying MAINTENANCE.

@@ -17,13 +17,15 @@
     private String error = "";
 
     public OAuthUrlResponse(String response) {
-        if (response != null && response.length() > 1) {
-            // A reply starting "<!", as an HTML document does, counts as maintenance.
-            if (response.startsWith("<!")) {
+        // Leading whitespace or a byte order mark is skipped before the reply is classified.
+        String body = response == null ? null : stripLeading(response);
+        if (body != null && body.length() > 1) {
+            // An HTML reply, such as a maintenance page, counts as maintenance.
+            if (isHtml(body)) {
                 status = ResponseStatus.MAINTENANCE;
-            } else if (response.startsWith("{")) {
+            } else if (body.startsWith("{")) {
                 try {
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = new JSONObject(body);
                     JSONObject jsonData;
                     // A missing "result" key makes getString throw; the catch logs it and
                     // SYSTEM_ERROR stays.
@@ -66,4 +68,29 @@
     public String getUrl() {
         return url;
     }
+
+    /*
+     * Returns the reply without leading whitespace or a byte order mark, so classification
+     * looks at the first meaningful character.
+     */
+    private static String stripLeading(String response) {
+        int start = 0;
+        while (start < response.length()
+                && (response.charAt(start) == '\uFEFF'
+                        || Character.isWhitespace(response.charAt(start)))) {
+            start++;
+        }
+        return response.substring(start);
+    }
+
+    /*
+     * An HTML document opens with "<!" (a doctype or comment) or with an html tag in any
+     * letter case.
+     */
+    private static boolean isHtml(String body) {
+        if (body.startsWith("<!")) {
+            return true;
+        }
+        return body.regionMatches(true, 0, "<html", 0, 5);
+    }
 }
